Every request for the display text of a plugin deployed state repeats the complete resource bundle lookup, and so does every conversion of a constant to a string. Code that lists many plugins, or writes these states into messages, keeps paying for an answer that hardly ever changes. Repeated requests for the same state and locale should be cheap. The texts must stay as they are, including after the JVM default locale changes, and a missing bundle or key must still fail as now. Memory use must stay bounded. It is acceptable that clearing the JDK's bundle cache no longer refreshes texts already fetched.

getLocalizedMessage does the same work on every call. It settles the locale, asks ResourceBundle.getBundle for the bundle named by m_baseResourceBundleClassName, and then reads the string for m_pluginDeployed. toString goes through the same method with Locale.ENGLISH, so even concatenating a constant into a message pays for all of it. Nothing is remembered between calls, although the answer for one constant and one locale is practically fixed.

The JDK does cache bundles, so this is not a file read each time. But getBundle still has to work out the caller, build a cache key, probe its cache and check what it finds before getString can start its own search. For a single label that is negligible. For a table with a state in each row, which is probably how such an enum gets used, it is repeated work for one of a handful of strings. I have no measurements, so I claim only that the work is redundant, not how much time it costs.

The obvious remedy is to keep the resolved string per constant and per locale. The trap is that the requested locale is not the only input. When getBundle finds nothing better than the base bundle for the requested locale, it tries the JVM default locale before settling. A message remembered by requested locale alone could therefore outlive a call to Locale.setDefault and differ from what the present lines return. So each remembered text has to carry the default locale that was in force when it was fetched, and it counts only while that still matches.

Take DEPLOYED_ALL with Locale.ENGLISH, and suppose there is a base bundle and a French one but no English one. With a French default the present lines return the French text, and after the default becomes English they return the base text. Under the new lines the first call stores the French text marked with the French default, and a second call returns it straight from the map. After the switch, the mark no longer equals the current default, so the lookup runs again, the base text is returned and the entry is replaced. The results match at each step; only the second call gets cheaper.

A null locale needs no case of its own. Today it becomes Locale.getDefault(), and that stays true, except that the default is now read once at the top and used both for the substitution and for the match. With a German default, passing null and passing Locale.GERMANY end up at the same entry when the default is exactly that locale, and both get the text they get now.

I considered holding on to the bundle rather than the string. That would leave a getString per call and would raise the same question about the default locale, so it saves less for the same care. I also considered a special field for the English text alone, since toString is the easiest way to trigger the lookup by accident. That would leave the localized calls as slow as before, and those are the ones a user interface makes. One map in each constant, keyed by locale, serves both, and toString needs only its comment corrected.

The map must not grow without limit, because locales may well come from user requests with arbitrary tags. I cap it at 64 locales per constant, which should be generous for real use. Once it is full, an unseen locale simply takes the full lookup, exactly as every call does today, while an outdated entry may still be replaced because that does not add a key. The size check and the put are not atomic, so a few threads arriving together can overshoot slightly. That is harmless, and a lock on this path would defeat the purpose.

Concurrency is otherwise simple. ConcurrentHashMap publishes the entries safely and ResolvedMessage is immutable, so a reader sees a text and its default locale together. Two threads missing at once both do the lookup and store equal results. If another thread changes the default in the middle of a lookup, a text could be filed under the earlier default and be served if that default comes back. That window is narrow, and I accept it rather than add a second check.

Failures stay as they are. If the bundle or the key is missing, MissingResourceException leaves the method before anything is stored, so the next call tries again. One thing does change: after ResourceBundle.clearCache, a text already held here is still returned instead of being read again. These are static labels, so I find that a fair price, and the method's Javadoc should say it.

A test should set the default locale explicitly and restore it afterwards. It should compare the result for every constant with a direct bundle lookup, on the first call and on a repeated one, for English, for null and for a locale without a bundle. It should then change the default and compare again, since that is the case a simpler cache would get wrong. Asking for more than 64 distinct locales and still getting the right text each time would cover the cap.

@@ -7,6 +7,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The enum <code>EnumPluginDeployed</code> defines all of the states either Out of the Box plugins can be in or the other deployed Plugins can be in.
@@ -33,6 +35,12 @@
 	;
 
 	/**
+	 * The number of locales for which each constant keeps its message. Further
+	 * locales are looked up in the bundle on every call.
+	 */
+	private static final int MAX_RESOLVED_LOCALES = 64;
+
+	/**
 	 * The base name of the resource bundle containing messages for
 	 * EnumPluginDeployed
 	 */
@@ -42,6 +50,12 @@
 	 * The XML String of the Plugin State
 	 */
 	private String m_pluginDeployed;
+
+	/**
+	 * The messages already resolved for this Plugin State, by requested locale
+	 */
+	private final ConcurrentMap<Locale, ResolvedMessage> m_resolvedMessages =
+			new ConcurrentHashMap<Locale, ResolvedMessage>();
 
 	/**
 	 * Private constructor - ensures that only this class can create instances
@@ -56,7 +70,9 @@
 	}
 
 	/**
-	 * Method to obtain a Localized String to represent the Plugin State
+	 * Method to obtain a Localized String to represent the Plugin State. A
+	 * resolved String is kept and reused until the JVM default locale changes;
+	 * ResourceBundle.clearCache does not discard it.
 	 * 
 	 * @param locale
 	 *            - The locale for which the Localized String must be retrieved
@@ -64,15 +80,27 @@
 	 * @return String - The retrieved Localized String
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		ResourceBundle bundle = null;
+		// getBundle may fall back to the default locale, so a kept message is only valid for the
+		// default under which it was resolved.
+		Locale defaultLocale = Locale.getDefault();
 		// A null locale uses the JVM default.
 		if (locale == null) {
-			locale = Locale.getDefault();
+			locale = defaultLocale;
 		}
-		bundle = ResourceBundle.getBundle(this.m_baseResourceBundleClassName,
-				locale);
+		ResolvedMessage resolved = this.m_resolvedMessages.get(locale);
+		if (resolved != null && resolved.m_defaultLocale.equals(defaultLocale)) {
+			return resolved.m_localizedMessage;
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				this.m_baseResourceBundleClassName, locale);
 		// Throws MissingResourceException if the key is absent from the bundle.
 		String localizedMessage = bundle.getString(this.m_pluginDeployed);
+		// An outdated entry is always replaced, a new locale is kept only while there is room.
+		if (resolved != null
+				|| this.m_resolvedMessages.size() < MAX_RESOLVED_LOCALES) {
+			this.m_resolvedMessages.put(locale, new ResolvedMessage(
+					defaultLocale, localizedMessage));
+		}
 		return localizedMessage;
 	}
 
@@ -84,8 +112,21 @@
 	 */
 	@Override
 	public String toString() {
-		// Printing or concatenating a constant therefore performs a bundle lookup rather than
-		// returning the constant name.
+		// Printing or concatenating a constant therefore yields the bundle text, normally the
+		// kept one, rather than the constant name.
 		return getLocalizedMessage(Locale.ENGLISH);
 	}
+
+	/**
+	 * A message together with the JVM default locale under which it was resolved
+	 */
+	private static final class ResolvedMessage {
+		private final Locale m_defaultLocale;
+		private final String m_localizedMessage;
+
+		private ResolvedMessage(Locale defaultLocale, String localizedMessage) {
+			this.m_defaultLocale = defaultLocale;
+			this.m_localizedMessage = localizedMessage;
+		}
+	}
 }
